The Audience Network native ad wrapper reports stale status. Once a request fails, the failed flag stays set even after a later retry succeeds. Destroying the ad in the middle of a request leaves it marked as loading forever, because the SDK never reports back for a destroyed ad. A destroyed ad, or one the SDK has invalidated, can still be reported as available, and showAd would then open the native screen for an ad that cannot render. The loading, failed and available states should match what actually happened to the current request and ad.

The wrapper keeps its own loading flag and, through the inherited isLoadFailed, a failure flag. Both exist so the rest of the ad code can tell what state this ad is in. loadAd sets isLoading to true and starts the request. The listener clears isLoading in onAdLoaded and onError, and onError also sets isLoadFailed to true. Nothing anywhere in the class ever sets isLoadFailed back to false. destroy only calls adItem.destroy() and leaves both flags and the adItem reference as they are.

That causes three separate ways for the reported state to go wrong. The first is the failure flag. Suppose an attempt fails: onError runs, so isLoading is false and isLoadFailed is true. Then the same object is asked to load again and this time the SDK calls onAdLoaded. Today isLoading goes true and back to false, but isLoadFailed stays true next to a perfectly good loaded ad. Any code that checks the failure flag to decide on a fallback or a retry is misled. After the fix, loadAd clears isLoadFailed when it starts a new request, and onAdLoaded clears it again. The state then reads loading=false, failed=false, which is what really happened.

I clear the flag in both places on purpose. Clearing it in loadAd means a request in flight never carries a failure from an earlier attempt. Clearing it in onAdLoaded also covers a success that arrives without a fresh loadAd on this wrapper, for example when the SDK delivers its result late. The cost is one assignment, and it keeps the invariant plain: success means not failed.

The second way is destroy during a request. AdPlaceLoader destroys native ads it no longer needs, and that can happen while a request is still running. Once the SDK object is destroyed it sends no further callbacks. So today isLoading stays true forever, and isLoading() keeps saying this ad is busy. Anything that waits for it to finish, or skips starting a new load because one seems to be running, waits for nothing. destroy is the only moment the wrapper knows no callback will come, so it is the right place to clear isLoading. I considered clearing it lazily in isLoading() based on elapsed time since startLoadTime. That would guess at a timeout the code nowhere defines, while destroy knows the answer for sure.

The third way is availability after destroy. isAdAvailable today checks only that adItem is non-null, that adItem.isAdLoaded() is true and that cacheTime is within EXPIRED_TIME. After destroy the adItem reference is still there. Whether the SDK's isAdLoaded returns false on a destroyed object is up to the SDK, and the wrapper should not depend on that. I add an isDestroyed field that destroy sets, and isAdAvailable returns false as soon as it is set. I chose a flag over nulling adItem inside destroy. Callers and subclasses may still read adItem after destroy, and nulling it would change what they get. The flag changes only the availability answer.

In the same spirit, the Audience Network native ad can be invalidated by the SDK after loading, and such an ad should not be shown. Its isAdInvalidated() method reports that, and I add it to the availability check. A loaded but invalidated ad then reads as unavailable rather than as ready. All three showAd overloads go through isAdAvailable, so they now return false instead of opening the NativeIntAd screen for a destroyed or invalidated ad. That is the one difference a caller will notice. For a live, loaded, unexpired ad nothing changes: the three overloads keep their own checks for a null activity and for a detached fragment, and still start the screen with the same ids.

I restructure isAdAvailable into an early return for a null adItem or a destroyed ad, followed by the combined check. The expiry arithmetic stays exactly as it is: System.currentTimeMillis() minus cacheTime compared strictly against EXPIRED_TIME. Its comment needs to mention the invalidation condition, or it would describe fewer conditions than the code checks. The Javadoc on isLoading also has to say that destroy ends the loading state, since "until the SDK reports success or an error" would no longer be the whole truth.

There are edge cases. Calling destroy twice is harmless, because the flags just get set again and the adItem null check in destroy stays. Calling destroy on a wrapper whose adItem was never set now still sets isDestroyed and clears isLoading, which is correct. I do not reset isDestroyed in loadAd. Reloading a destroyed SDK object is not something this wrapper should pretend to support, and the loader builds a new FbNativeAd for each load anyway. If onError arrives just before destroy, isLoadFailed stays true, which is accurate for that request.

A test should pin each transition down. First: loadAd, then an onError callback, then loadAd, then onAdLoaded, which should leave isLoadFailed false and isLoading false. Second: loadAd followed by destroy with no callback, which should leave isLoading() false and isAdAvailable() false. Third: a loaded, fresh ad whose SDK object reports invalidated, which should make isAdAvailable() and every showAd overload return false without starting NativeIntAd. Fourth, as a control: a loaded, fresh, valid ad, which must still be available and must still show.

@@ -22,9 +22,15 @@
  */
 public class FbNativeAd extends AdObject<NativeAd> {
     /**
-     * True from loadAd until the SDK reports success or an error.
+     * True from loadAd until the SDK reports success or an error, or until the ad is destroyed,
+     * since a destroyed ad never reports back.
      */
     private boolean isLoading;
+
+    /**
+     * Set by destroy; a destroyed ad is never available again.
+     */
+    private boolean isDestroyed;
 
     public FbNativeAd() {
         adFormatType = "nav";
@@ -32,14 +38,21 @@
 
     @Override
     public boolean isAdAvailable() {
+        if (adItem == null || isDestroyed) {
+            return false;
+        }
         boolean notExpired = (System.currentTimeMillis() - cacheTime) < EXPIRED_TIME;
-        // Available only when loaded and younger than EXPIRED_TIME, counted from the inherited
-        // cacheTime.
-        return adItem != null && adItem.isAdLoaded() && notExpired;
+        // Available only when loaded, not invalidated by the SDK and younger than EXPIRED_TIME,
+        // counted from the inherited cacheTime.
+        return adItem.isAdLoaded() && !adItem.isAdInvalidated() && notExpired;
     }
 
     @Override
     public void destroy() {
+        isDestroyed = true;
+        // The SDK sends no callback for a request cut short by destroy, so the loading flag is
+        // cleared here instead of waiting for onAdLoaded or onError.
+        isLoading = false;
         if (adItem != null) {
             adItem.destroy();
         }
@@ -54,6 +67,9 @@
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
         isLoading = true;
+        // A new request starts with no failure on record; a failure from an earlier attempt must
+        // not outlive it.
+        isLoadFailed = false;
         // adItem must already be set and setAdListener called, so that this request's outcome
         // reaches the callbacks.
         adItem.loadAd();
@@ -74,6 +90,7 @@
             public void onAdLoaded(Ad ad) {
                 loadFinishTime = System.currentTimeMillis();
                 isLoading = false;
+                isLoadFailed = false;
                 onBaseAdLoadSuccess();
             }
 
